When overlaying an InfoPath form task activity from an element fails while its routing policy is being read, the activity is left damaged. It already points at the new form, and its previous policy has been replaced by a partly filled one. A failed overlay should leave the activity's own form reference and routing policy as they were, with the same exception as today; whatever the superclass overlay has applied by then is out of scope. Successful overlays must give the same result. The code that restores the policy, teams and filters also repeats itself and should be consolidated without changing its results.

The trouble sits in the order of work inside `overlay`. After the superclass call, the method sets the form reference straight away through `setAttachedActivityId`, and only then turns to the routing policy child. For that child it calls `createForRestoreRoutingPolicy`, which stores a brand new `TaskRoutingPolicyImpl` in the `routingPolicy` field, and afterwards asks that object to fill itself from the element. So the old policy is gone before anyone knows whether the new one can be read.

If the policy's own `overlay` throws, the exception leaves the method with the activity in a mixed state. The form reference is the new one, and the policy is an object that has the right id and whatever part of its content was read before the failure. The previous policy is no longer held in the field, so a caller that catches the exception and carries on works with an activity that matches neither the earlier state nor the element.

Take an activity whose form reference is F1 and whose policy is P1, and overlay an element with an `attachedFormId` child for F2 and a `routingPolicy` child with id r2 whose content makes the policy's `overlay` throw. Under the present lines the caller gets the exception, `getAttachedActivityId` presumably answers F2, and the field holds a half-read policy with id r2. With the new order the caller gets the same exception, but the form is still F1 and the policy is still P1.

For an element that reads cleanly nothing changes in the outcome. With the same activity and a valid r2 child, both versions end with F2 and a fully read policy r2. An element with neither child leaves F1 and P1 alone in both versions, because each assignment still depends on the child being present.

My approach is to read everything first and assign last. `overlay` resolves the form reference into a local variable, has a helper build and fill the policy into another local variable, and only when both have succeeded does it call `setAttachedActivityId` and set the field. Nothing that can fail on the element's content then sits between the two assignments.

The alternative the code suggests is to keep calling `createForRestoreRoutingPolicy` and put the old policy back if something throws. I prefer not to. It needs a success flag or a catch that rethrows, it still exposes the half-read policy through the getter for a while, and it does nothing for the form reference. Undoing the form would mean calling the setter a second time, which probably sends listeners a change and then its reverse. Delaying the assignment avoids all of that.

One consequence is that `overlay` no longer goes through the overridable `createForRestoreRoutingPolicy`. If some subclass overrides it to supply another policy type, that override would stop taking part in `overlay`. What I know of the program is that callers construct this class directly or test for it with `instanceof`, so I consider a subclass unlikely, but it still has to be checked. The method itself stays, since the superclass restore path probably calls it.

A related point is that the policy now reads its element before it is installed on the activity. It receives `getActivity()` in its constructor exactly as before, so it has its owner. It would only matter if `TaskRoutingPolicyImpl.overlay` went back through the activity to look up the current policy, which would be odd, and I want to confirm that it does not.

Two details of the present behaviour need care. First, the form reference is resolved before the policy today, so if both children are bad the form's failure is the one that surfaces; I keep that reading order. Second, the setter is called whenever the `attachedFormId` child exists, whatever `ExportImportUtil.getReference` returns. I therefore make the later call depend on the child element and not on the resolved value, so that a null result, if that can occur, is still passed on as it is now.

The exception handling stays equivalent. A `BpmnException` raised while building or filling the policy is still turned into an `ExportImportException` by `asExportImportException`, and an `ExportImportException` from the policy still passes through untouched. That conversion moves into the helper that reads the policy, which leaves `overlay` as a plain sequence of reading and then assigning.

Building a policy without storing it is now needed by `overlay`, while `createForRestoreRoutingPolicy` needs the same construction followed by storing it. That is the moment to deal with the repetition around it. Five restore methods each read the `id` attribute and wrap it in a `BPDObjectIdImpl`, and three of them, for the expert team, lane filter and team filter, go on to build an identical `TaskAssignmentTeamServiceImpl`. Copying the policy construction a further time would make this worse.

I give the id reading one home, the policy construction one home, and the team service construction one home. Each restore method except the main team's then only says which field it fills. For a lane filter element with id l7, the present lines create a service with object id l7, store it in `laneFilter` and return it; the new lines do exactly that through the shared construction. The fields are still assigned directly, so restoring continues to raise no event, and the main team keeps its own `TaskAssignmentTeamImpl` type. The helpers are private, and the tag and attribute names they use keep their present text, so the element format is untouched.

What this does not promise is a completely atomic overlay. `super.overlay` runs first and may already have changed inherited state by the time the policy fails. Undoing that would need knowledge of every inherited property, and it belongs in the superclass if anyone wants it. The comment in `overlay` says which two values are protected, so nobody reads more into it.

A test should start from an activity with a known form and policy, overlay an element whose policy child fails, and assert that the exception arrives and that both the reference and the very same policy instance remain. A second case should overlay a valid element and check that form and policy are both replaced, and a third should leave out each child in turn and check that the matching value survives. For the restore methods it is enough to check the id, the concrete type and the field that gets filled, with lane filter and team filter tested separately so that a mix-up would show.

@@ -66,6 +66,16 @@
      */
     public static final String TAG_ROUTING_POLICY = "routingPolicy";
 
+    /**
+     * The child element that holds the reference to the attached InfoPath form.
+     */
+    private static final String TAG_ATTACHED_FORM_ID = "attachedFormId";
+
+    /**
+     * The attribute from which every restored child object takes its object ID.
+     */
+    private static final String ATTRIBUTE_ID = "id";
+
     public BPDInfoPathFormTaskActivityImpl(BPDObjectIdImpl id, BPDActivityImpl activity)
     {
         super(id, activity);
@@ -126,26 +136,72 @@
         throws ExportImportException
     {
         super.overlay(element, exportImportContext);
-        // A missing attachedFormId child leaves the current form reference unchanged rather than
-        // clearing it.
-        if (element.getChild("attachedFormId")!=null)
-            setAttachedActivityId(ExportImportUtil.getReference(POType.InfoPathForm,
-                element.getChild("attachedFormId")));
-        if (element.getChild(TAG_ROUTING_POLICY)!=null)
-            try
-            {
-                org.jdom.Element routingPolicyElement = element.getChild(TAG_ROUTING_POLICY);
-                // The restore helper replaces the routingPolicy field with a new object carrying
-                // the element's id, and overlay then fills it from the same element. A
-                // BpmnException from either step is wrapped as an ExportImportException.
-                TaskRoutingPolicyImpl routingPolicy =
-                    (TaskRoutingPolicyImpl) createForRestoreRoutingPolicy(routingPolicyElement);
-                routingPolicy.overlay(routingPolicyElement, exportImportContext);
-            }
-            catch (BpmnException e)
-            {
-                throw ExportImportException.asExportImportException(e);
-            }
+        // Both children are read completely before either value is assigned. If reading fails, the
+        // form reference and the routing policy stay as the superclass overlay left them.
+        Element attachedFormElement = element.getChild(TAG_ATTACHED_FORM_ID);
+        Reference<POType.InfoPathForm> restoredForm = null;
+        if (attachedFormElement != null)
+            restoredForm = ExportImportUtil.getReference(POType.InfoPathForm, attachedFormElement);
+
+        Element routingPolicyElement = element.getChild(TAG_ROUTING_POLICY);
+        TaskRoutingPolicyImpl restoredPolicy = null;
+        if (routingPolicyElement != null)
+            restoredPolicy = readRoutingPolicy(routingPolicyElement, exportImportContext);
+
+        // A missing child leaves the current value unchanged rather than clearing it. The policy
+        // field is assigned directly, so no property change event fires for it.
+        if (attachedFormElement != null)
+            setAttachedActivityId(restoredForm);
+        if (restoredPolicy != null)
+            this.routingPolicy = restoredPolicy;
+    }
+
+    /**
+     * Builds a routing policy and fills it from the given element, without storing it in this
+     * activity. A BpmnException is wrapped as an ExportImportException.
+     */
+    private TaskRoutingPolicyImpl readRoutingPolicy(Element routingPolicyElement,
+                                                    ExportImportContext exportImportContext)
+        throws ExportImportException
+    {
+        try
+        {
+            TaskRoutingPolicyImpl policy = buildRoutingPolicy(routingPolicyElement);
+            policy.overlay(routingPolicyElement, exportImportContext);
+            return policy;
+        }
+        catch (BpmnException e)
+        {
+            throw ExportImportException.asExportImportException(e);
+        }
+    }
+
+    /**
+     * Reads the object ID of a restored child object from the element's id attribute.
+     */
+    private static BPDObjectIdImpl readRestoredId(Element element)
+        throws BpmnException
+    {
+        return new BPDObjectIdImpl(element.getAttributeValue(ATTRIBUTE_ID));
+    }
+
+    /**
+     * Builds an empty routing policy carrying the element's id. The caller stores it.
+     */
+    private TaskRoutingPolicyImpl buildRoutingPolicy(Element element)
+        throws BpmnException
+    {
+        return new TaskRoutingPolicyImpl(readRestoredId(element), getActivity());
+    }
+
+    /**
+     * Builds an empty team service carrying the element's id. The expert team, the lane filter
+     * and the team filter are all restored as this type. The caller stores it.
+     */
+    private TaskAssignmentTeamServiceImpl buildTeamService(Element element)
+        throws BpmnException
+    {
+        return new TaskAssignmentTeamServiceImpl(readRestoredId(element), getActivity());
     }
 
     /** {@inheritDoc} */
@@ -163,8 +219,7 @@
     protected BPDVisitorHost createForRestoreRoutingPolicy(org.jdom.Element element)
         throws BpmnException
     {
-        final BPDObjectIdImpl id = new BPDObjectIdImpl(element.getAttributeValue("id"));
-        TaskRoutingPolicyImpl routingPolicy = new TaskRoutingPolicyImpl(id, getActivity());
+        TaskRoutingPolicyImpl routingPolicy = buildRoutingPolicy(element);
         // The field is assigned directly, so unlike setRoutingPolicy no property change event
         // fires during restore.
         this.routingPolicy = routingPolicy;
@@ -185,8 +240,8 @@
     protected BPDVisitorHost createForRestoreTeam(org.jdom.Element element)
         throws BpmnException
     {
-        final BPDObjectIdImpl id = new BPDObjectIdImpl(element.getAttributeValue("id"));
-        TaskAssignmentTeamImpl newTeam = new TaskAssignmentTeamImpl(id, getActivity());
+        TaskAssignmentTeamImpl newTeam =
+            new TaskAssignmentTeamImpl(readRestoredId(element), getActivity());
         // As with the routing policy, the new team takes the element's id attribute as its object
         // ID and is stored without an event.
         this.team = newTeam;
@@ -426,10 +481,8 @@
     protected BPDVisitorHost createForRestoreExpertTeam(org.jdom.Element element)
         throws BpmnException
     {
-        // The expert team and both filters are restored as TaskAssignmentTeamServiceImpl objects,
-        // using the element's id attribute as the object ID, and stored without an event.
-        final BPDObjectIdImpl id = new BPDObjectIdImpl(element.getAttributeValue("id"));
-        TaskAssignmentTeamServiceImpl newTeam = new TaskAssignmentTeamServiceImpl(id, getActivity());
+        // The field is assigned directly, so no event fires. The same holds for both filters.
+        TaskAssignmentTeamServiceImpl newTeam = buildTeamService(element);
         this.expertTeam = newTeam;
         return newTeam;
     }
@@ -448,8 +501,7 @@
         throws BpmnException
     {
         // Mirrors the expert team restore but writes the laneFilter field.
-        final BPDObjectIdImpl id = new BPDObjectIdImpl(element.getAttributeValue("id"));
-        TaskAssignmentTeamServiceImpl newLaneFilter = new TaskAssignmentTeamServiceImpl(id, getActivity());
+        TaskAssignmentTeamServiceImpl newLaneFilter = buildTeamService(element);
         this.laneFilter = newLaneFilter;
         return newLaneFilter;
     }
@@ -468,8 +520,7 @@
         throws BpmnException
     {
         // Mirrors the expert team restore but writes the teamFilter field.
-        final BPDObjectIdImpl id = new BPDObjectIdImpl(element.getAttributeValue("id"));
-        TaskAssignmentTeamServiceImpl newTeamFilter = new TaskAssignmentTeamServiceImpl(id, getActivity());
+        TaskAssignmentTeamServiceImpl newTeamFilter = buildTeamService(element);
         this.teamFilter = newTeamFilter;
         return newTeamFilter;
     }
